The route screen draws a recorded trip as a plain red line, with nothing to show where the trip began or ended. The direction of travel cannot be told from the map. A trip with only one recorded point shows nothing visible at all. The map should clearly mark the start and the end of the route, and a one-point trip should still show its location.

Once the map is ready, `onMapReady` loads the trip's route from Realm. It pairs the latitude and longitude lists into `decodedPath`. It builds a single red `PolylineOptions` from those points, calls `googleMap.clear()` and `addPolyline`, and then fits the camera to the bounds of the points. Nothing else goes on the map. A polyline has no direction, so a user cannot tell which end of the line is the departure point. That matters for a logbook, where the start and the destination of a trip are the key facts.

The single-point case is worse. A polyline with one vertex draws nothing. The camera still centres on the point, because the bounds are built from it, but the map looks empty even though a route was recorded. The "no route" toast does not fire either, since the latitude list is not empty.

I want to add two markers using the Maps API the file already depends on: a green "Start" marker at `decodedPath.get(0)` and a red "End" marker at the last element. They go straight after `addPolyline`, inside the branch that has already checked the list is non-empty, so indexing the first and last elements is safe there. I considered styling the polyline itself, for example with a start cap or arrow, but markers are simpler and give a titled, tappable point. They also make the one-point trip visible, which a cap would not do. When there is only one point, I add only the Start marker, so the same spot does not get two stacked pins. The markers come after `clear()`, so a repeated callback still leaves exactly one line and one pair of markers. The comment above `clear()` currently mentions only the line, so it needs to say markers as well. The new code needs imports for `MarkerOptions` and `BitmapDescriptorFactory`, both from the same `com.google.android.gms.maps.model` package as `LatLng` and `LatLngBounds`.

Two examples. Latitudes [52.1, 52.2, 52.3] and longitudes [4.1, 4.2, 4.3] today give a red line and no markers. With the change they also give a green "Start" marker at (52.1, 4.1) and a red "End" marker at (52.3, 4.3). Latitude [52.1] with longitude [4.1] today gives an empty-looking map centred near that point. With the change it gives one green "Start" marker there. The camera fitting, the toast paths, the IOException handling and the order of `realm.close()` and `mapView.onResume()` all stay as they are.

A test should open the activity for a trip with several points and check that the map holds one polyline plus two markers, titled "Start" and "End", at the first and last coordinates. A second case should use a one-point trip and expect a single "Start" marker. Trips with no route or an empty list should still produce only the toast and no markers.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valrivan.travellogs_vehiclelogbook.R;
 import com.valrivan.travellogs_vehiclelogbook.models.Route;
@@ -98,9 +100,25 @@
                                         .addAll(decodedPath);
 
                                 // Clearing first means a repeated callback replaces the old line
-                                // instead of stacking a second one.
+                                // and markers instead of stacking a second set.
                                 googleMap.clear();
                                 googleMap.addPolyline(polylineOptions);
+
+                                // Mark where the trip began and where it ended, so the direction
+                                // of travel can be read from the map. A single-point trip only
+                                // gets the start marker, which also makes it visible at all.
+                                LatLng startPoint = decodedPath.get(0);
+                                LatLng endPoint = decodedPath.get(decodedPath.size() - 1);
+                                googleMap.addMarker(new MarkerOptions()
+                                        .position(startPoint)
+                                        .title("Start")
+                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                                if (decodedPath.size() > 1) {
+                                    googleMap.addMarker(new MarkerOptions()
+                                            .position(endPoint)
+                                            .title("End")
+                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                }
 
                                 // setup map borders
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
